The contest post screen always shows the same general title in its toolbar, so a user reading a post cannot tell which contest it belongs to. A screen that opens a post should be able to pass the contest's name in an optional string extra called "contestTitle", and the toolbar should show that name. If the name is missing or blank, the general title stays. Opening the screen today also means spelling each extra key by hand, where a typo is silently ignored. Kotlin and Java callers should be able to get a ready launching intent from plain values. Intents built by hand must keep working.

The toolbar title is fixed. `setActionBar` ends by calling `baseActivityManager?.setTitle(getString(R.string.contest))`, so every post opens under the same words, whichever contest it was entered in. The launching intent already carries what the screen knows about the contest, namely `categoryId`, `contestStatus` and `isStoryContest`, but none of these is a name to show a reader. The screen that starts this one probably has the contest's name at hand, and it only lacks a way to pass it on.

The simplest route is one more optional extra, read at the point where the title is set. I could instead derive the name from `categoryId`, but that needs a lookup, probably an asynchronous one, and the toolbar would show one title and then switch to another. An extra is available immediately. It also stays with the intent when the activity is recreated, so the title comes out the same without saving any state of my own.

Adding a fifth optional extra makes an existing awkwardness worse. The keys are bare strings inside `initFragment`, and any caller has to repeat them exactly. If a caller writes "postID" instead of "postId", `getIntExtra` falls back to 0 and the fragment is asked for post 0, with no error at the place where the mistake was made. A misspelled title key would be harder still to notice, because the screen would just show the general title. So I want the activity to own its keys and to offer a `createIntent` function in its companion object that takes ordinary parameters.

The key values cannot change, since callers may be setting them by hand. The constants therefore hold the same four strings that are read today, plus "contestTitle". In `initFragment` I use the constants only for reading the intent. The keys written into the `Bundle` happen to have the same spelling, but they belong to `DetailFragment`'s arguments. Tying the two together would suggest that they must always match, and they need not. `launchType` does not come from the intent at all, so it stays as it is.

In `createIntent`, `postId` is a required `Int`, which removes the easiest way to end up with 0 by accident. `categoryId` and `contestStatus` are required but nullable, because the existing comment says that the string extras may be null, and a caller without a value should say so explicitly. `isStoryContest` defaults to false, matching the fallback in `getBooleanExtra`, and `contestTitle` defaults to null. The program has Java code as well as Kotlin, so I mark the function `@JvmStatic` and `@JvmOverloads`; Java callers can then call it on the class and leave out the last one or two arguments.

A blank name needs care, because passing it straight through would leave the toolbar looking empty. I trim the extra and treat an empty result as absent. With "contestTitle" set to "  Night Sky  ", the present code ignores the extra and shows the text of `R.string.contest`; the new code shows "Night Sky". With the extra set to "   ", trimming gives an empty string, `takeIf` turns it into null, and the general title is shown as it is today. An intent without the extra takes that same fallback.

The fragment's arguments do not change. An intent with `postId` 42, `categoryId` "c1" and no other extras still gives a bundle with 42, "c1", a null `contestStatus` and false for `isStoryContest`. I deliberately do not forward the title to `DetailFragment`, since only the toolbar needs it. The fragment does check whether its host is a `ContestPostDetailActivity`, and that check is unaffected because the class and its name stay the same. It still has to be checked that the fragment does not set a toolbar title itself once it is attached, since that would overwrite the contest's name.

The comment at the top describes the launching intent only as the source of the fragment's arguments. That would leave out half of its role after this, so I add a sentence about the title there, together with a pointer to `createIntent`.

Tests should pin down three things. An intent from `createIntent` should carry every value under the existing keys, with false and null for the omitted optional arguments. The title should be the trimmed name when one is given, and the text of `R.string.contest` for a missing, empty or whitespace-only name. Finally, an intent assembled by hand with the literal key strings should produce the same fragment arguments as one from `createIntent`, which guards the key values against a careless rename.

@@ -3,9 +3,13 @@
  * container. onCreate binds the layout, sets the toolbar up as the action bar, and builds the
  * fragment's arguments from the launching intent. The baseActivityManager field is shared by
  * getBaseActivityManager and setActionBar, and whichever runs first creates it.
+ * The launching intent may also name the contest, and the toolbar then shows that name instead of
+ * the general title. createIntent builds such an intent.
  */
 package com.samsung.android.community.ui.contest.contestDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -51,10 +55,10 @@
             // launchType is always 1 here; postId falls back to 0 when the extra is absent, and
             // the string extras may be null.
             putInt("launchType", 1)
-            putInt("postId", intent.getIntExtra("postId", 0))
-            putString("categoryId", intent.getStringExtra("categoryId"))
-            putString("contestStatus", intent.getStringExtra("contestStatus"))
-            putBoolean("isStoryContest", intent.getBooleanExtra("isStoryContest", false))
+            putInt("postId", intent.getIntExtra(EXTRA_POST_ID, 0))
+            putString("categoryId", intent.getStringExtra(EXTRA_CATEGORY_ID))
+            putString("contestStatus", intent.getStringExtra(EXTRA_CONTEST_STATUS))
+            putBoolean("isStoryContest", intent.getBooleanExtra(EXTRA_IS_STORY_CONTEST, false))
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, DetailFragment.newInstance(bundle))
@@ -72,10 +76,45 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
         baseActivityManager?.setToolbar(binding.toolbar)
         baseActivityManager?.setToolbarAsActionBar()
-        baseActivityManager?.setTitle(getString(R.string.contest))
+        // A missing or blank contest name falls back to the general title.
+        val contestTitle = intent.getStringExtra(EXTRA_CONTEST_TITLE)?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        baseActivityManager?.setTitle(contestTitle ?: getString(R.string.contest))
     }
 
     fun getToolbar(): Toolbar {
         return binding.toolbar
     }
+
+    companion object {
+        // Callers may set these extras by hand, so the key values must not change.
+        private const val EXTRA_POST_ID = "postId"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CONTEST_STATUS = "contestStatus"
+        private const val EXTRA_IS_STORY_CONTEST = "isStoryContest"
+        private const val EXTRA_CONTEST_TITLE = "contestTitle"
+
+        /**
+         * Builds the intent that opens the given contest post. The toolbar shows contestTitle,
+         * or the general contest title when contestTitle is null or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            postId: Int,
+            categoryId: String?,
+            contestStatus: String?,
+            isStoryContest: Boolean = false,
+            contestTitle: String? = null
+        ): Intent {
+            return Intent(context, ContestPostDetailActivity::class.java).apply {
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_CONTEST_STATUS, contestStatus)
+                putExtra(EXTRA_IS_STORY_CONTEST, isStoryContest)
+                putExtra(EXTRA_CONTEST_TITLE, contestTitle)
+            }
+        }
+    }
 }
